A few checks in the helper tests do not prove what their comments claim. The device-id case stores its value under Settings.Secure.ANDROID_ID but writes it through the system settings table. The Android ID is a secure setting, so the check does not really pin down the source the helper reads. The null-activity dialog call says no dialog appears, but nothing checks that. Notification removal only counts what is left, so removing the wrong notification would go unnoticed. Each of these should verify the behaviour its comment describes.

The device check seeds the value with Settings.System.putString while passing Settings.Secure.ANDROID_ID as the key. That mixes two tables. The Android ID is a secure setting. The framework keeps a set of keys that have moved from System to Secure, and for those keys it does not store a write made through System. f_device_id probably reads Settings.Secure, since that is where an Android ID lives. Whether the assertion passes today depends on how the test environment stores both tables, not on the helper reading the right source. That is a bug in the test. The fix is to seed through Settings.Secure.putString, the table the key belongs to, and leave the assertion on "device-9" as it is.

I could instead leave the System write and add a Secure write next to it. That would keep an unclear line whose effect depends on the shadow's storage. A single write to the correct table states the intent. I also drop the idea of putting a decoy value under the same key in System. If the framework rejects or redirects that write, the decoy proves nothing either way.

The dialog section calls f_dialog_msg(null, "nobody"). The comment says it must not throw and that no dialog is shown. Only the first half is checked, by reaching the next line. The latest alert dialog just before that call is the one built for R.string.tedpermission_setting. So I capture ShadowAlertDialog.getLatestAlertDialog() before the null call and assertSame on it afterwards. Suppose the helper ever fell back to some other context and showed "nobody". The latest dialog would change and the test would catch it. Today it only passes because nothing throws. The capture needs the android.app.AlertDialog type, which getLatestAlertDialog returns, so it gets an import beside the other android.app imports.

The notification section posts id 1, tag "t" with id 2, and id 3. It removes two of them and asserts a size of 1. Take a faulty f_notification_remove(activity, 1) that cleared id 3 instead of id 1. Under the present lines the count after both removals is still 1 and the test passes. Under the new lines, getNotification(1) is checked to be null right after that call, and getNotification(3) is checked to be non-null at the end. Both fail for that mistake. I also check that the tagged notification survives the untagged removal. After the tagged removal I check that it is gone, so each overload is tied to the exact notification it should remove.

I assert a size of 3 right after posting. That confirms the starting state, so a later count cannot be right by accident.

The comment says remove_all "clears it", meaning the single untagged id 3. That never shows that tagged notifications go too. So before calling f_notification_remove_all, I post one more tagged notification, "u" with id 4, and expect a size of 2. The final count of 0 then covers tagged and untagged entries together. I reword the comment above the block to describe this sequence, so it stays true.

All existing assertions stay. The device id is still expected to be "device-9". The size of 1 after the two removals and the final 0 are unchanged. The dialog message checks around the null call are untouched. Nothing here calls outside what the test already uses. ShadowNotificationManager offers getNotification with and without a tag, and ShadowAlertDialog is already imported. Settings.Secure.putString sits beside the Settings.Secure constant the line already names.

I leave the back-press and keyboard checks alone. Their assertions already match their comments, and widening them would not serve this purpose of making each check verify what its comment claims.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -75,7 +76,9 @@
         assertEquals("1.0", device.f_versionName(activity));
         assertEquals(1, device.f_versionCode(activity));
         assertEquals("com.blueholefactory.vhlife", device.f_packageName(activity));
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        // The Android ID is a secure setting, so it is seeded through the secure table that the
+        // device id is read from.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
         assertEquals("device-9", device.f_device_id(activity));
         // Both phone permissions are granted before reading the line number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, "android.permission.READ_PHONE_NUMBERS");
@@ -157,8 +160,11 @@
         assertEquals("saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         dialog.f_dialog_msg(activity, R.string.tedpermission_setting);
         assertEquals(activity.getString(R.string.tedpermission_setting), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A null activity must not throw. No dialog is shown for it.
+        // A null activity must not throw. No dialog is shown for it, so the latest dialog is still
+        // the one shown for the string resource.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dialog.f_dialog_msg(null, "nobody");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Without the flag, or with true, each loader returns a dialog already showing. With false
         // it is created but not shown.
@@ -195,14 +201,22 @@
 
     @Test public void notificationsSmsAndPictureRecord() {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Three notifications are posted. Removing id 1 and tag "t" with id 2 leaves only id 3,
-        // and remove_all clears it.
+        // Three notifications are posted. Removing id 1 takes only the untagged one, and removing
+        // tag "t" with id 2 takes only the tagged one, which leaves id 3 alone. A further tagged
+        // notification is then posted so remove_all has to clear tagged and untagged ones alike.
         notifications.notify(1, new Notification());
         notifications.notify("t", 2, new Notification());
         notifications.notify(3, new Notification());
+        assertEquals(3, shadowOf(notifications).size());
         util_notification.f_notification_remove(activity, 1);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification("t", 2));
         util_notification.f_notification_remove(activity, "t", 2);
+        assertNull(shadowOf(notifications).getNotification("t", 2));
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        notifications.notify("u", 4, new Notification());
+        assertEquals(2, shadowOf(notifications).size());
         util_notification.f_notification_remove_all(activity);
         assertEquals(0, shadowOf(notifications).size());
 
